On the permission screen, the vendor activity-recognition permission is requested when its message arrives on the bus, but the answer is never looked at. Once the user has refused it for good, the system shows no dialog any more. The request then fails silently, and the user has no hint why the permission stays off. When the system will no longer ask, the screen should say so and offer to open this app's page in system settings, where the permission can be turned on. A refusal that still allows another request, or a cancelled request, should stay quiet as today.

The subscriber in initListeners compares each string from the bus with one exact value and, on a match, calls requestPermissions for the vendor activity-recognition permission with request code 200. That is where this activity's interest ends. It has no onRequestPermissionsResult override, so the outcome only goes to whatever the base class does with it, which I assume is nothing specific to this permission, though BaseActivity should be checked.

That is harmless as long as the system actually shows its dialog, because the user sees the question and gives the answer. It stops being harmless once the refusal is final. Android then answers the request by itself with PERMISSION_DENIED and shows nothing. The bus message still triggers a request, the request still comes back refused, and from the user's side the action does nothing at all. The cause is the ignored result, not the request.

So the result has to be handled where the request is made. After a refusal, shouldShowRequestPermissionRationale tells me whether the platform is still willing to ask. If it returns true, the next message leads to a real dialog and there is nothing to explain. If it returns false, asking again is pointless, and the app's details page in system settings is the practical way left to turn the permission on. The header comment already says that the rows are checked again on every resume, so coming back from settings needs no extra refresh.

I considered testing the rationale before calling requestPermissions and skipping the request when it is false. That would be wrong, because the method also returns false for a permission that has never been requested, so a new user would be sent to settings without ever seeing the system dialog. Only after a denied result does false carry useful information. Keeping the request unconditional and deciding in the callback avoids that trap and needs no stored flag.

I also prefer an offer to opening settings directly. On recent Android versions, a dialog dismissed without a choice can also come back as denied with no rationale, and the callback cannot tell that apart from a permanent refusal. Throwing the user into another app would be rude in that case, while a small AlertDialog with a cancel button costs one tap. The same dialog also appears right after the refusal that turns out to be final. I accept that, since this is the moment when the user can still learn where the switch is.

Take a permanent refusal as the first example. The callback receives request code 200, an array holding the one permission, and a grant result of -1, and the rationale check returns false. Today this activity does nothing with those values. With the handler in place, the result equals PERMISSION_DENIED, the rationale check fails, and the offer appears. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. If the user had refused only once, the same -1 would arrive with a rationale of true, and the screen would stay quiet as it does now.

The second example is a cancelled request, which Android reports with empty arrays. There indexOf gives -1, getOrNull(-1) gives null, and null is not PERMISSION_DENIED, so the handler returns without reading past the end of grantResults. A granted result is 0 and returns at the same line. I look the permission up by name as well as checking the code, because 200 is a common choice and the row views may probably use it for requests of their own. Moving both values into private constants keeps the request and the callback in agreement, and neither value changes.

The offer is a window attached to the activity, so it must not outlive it. I keep a reference and dismiss it in onDestroy next to the bus unregistration, which covers rotation while the dialog is open. A second refusal dismisses the earlier offer before showing a new one, so two can never be stacked. After a rotation the offer is gone and is not restored, which is fine because the next message brings it back.

One case remains imprecise. On a device that does not define the vendor permission, the request probably also comes back denied without a rationale, and the user would be offered a page that has no such switch. The message presumably comes from a row meant for devices that do have it, so I leave this alone, but the sender is worth checking. DRAActivity and DRASettingActivity open this screen with a plain Intent for the class, and nothing about that changes.

Tests should call the callback with code 200 and pin down five cases: denied without rationale shows the offer, denied with rationale does not, granted does not, empty arrays neither crash nor show anything, and a different permission under the same code is ignored. Two more are worth having: the positive button starts the details page for this package, and destroying the activity dismisses an open offer.

@@ -3,13 +3,19 @@
  * These values come from SettingsIntentHelper checks on create and again on every resume, so
  * returning from system settings shows the new state. It also listens for string messages on
  * RxNPBusUtils.rxBus and, for one exact message, requests a vendor activity-recognition
- * permission. The subscription is tied to this activity with registerTo and released through
+ * permission. If that is refused and the system will not ask again, it offers to open the app's
+ * page in system settings. The subscription is tied to this activity with registerTo and released through
  * RxNPBusUtils.unregister in onDestroy, before super runs.
  */
 package dra.loveddt.com.activities.common
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.velviren.core.base.BaseActivity
 import com.velviren.stepcounter.utils.RxNPBusUtils
@@ -20,6 +26,14 @@
 import app.util.FeatureFlags
 
 class DrivingPermissionActivity : BaseActivity<ActivityShowPermissionBinding>() {
+    private companion object {
+        const val ACTIVITY_RECOGNITION_PERMISSION = "com.huawei.hms.permission.ACTIVITY_RECOGNITION"
+        const val ACTIVITY_RECOGNITION_REQUEST = 200
+    }
+
+    // The open offer to go to system settings, kept so that onDestroy can close it.
+    private var settingsOffer: AlertDialog? = null
+
     override fun statusBarColor(): Int {
         return R.color.transparent
     }
@@ -56,13 +70,51 @@
             .ofType(String::class.java)
             .subscribe { s ->
                 if (s == "HUAWEI_HEATH") {
-                    requestPermissions(arrayOf<String>("com.huawei.hms.permission.ACTIVITY_RECOGNITION"), 200)
+                    requestPermissions(arrayOf<String>(ACTIVITY_RECOGNITION_PERMISSION), ACTIVITY_RECOGNITION_REQUEST)
                 }
             }.registerTo(this)
     }
 
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != ACTIVITY_RECOGNITION_REQUEST) return
+        // A cancelled request arrives with empty arrays; that is not a refusal.
+        val result = grantResults.getOrNull(permissions.indexOf(ACTIVITY_RECOGNITION_PERMISSION))
+        if (result != PackageManager.PERMISSION_DENIED) return
+        // After a refusal, no rationale means the system will probably not show its dialog again.
+        // Before the first request it is false too, so it is only checked here.
+        if (!shouldShowRequestPermissionRationale(ACTIVITY_RECOGNITION_PERMISSION)) {
+            offerAppSettings()
+        }
+    }
+
+    /**
+     * Asks before leaving the app, because a dismissed system dialog can also end up here.
+     */
+    private fun offerAppSettings() {
+        settingsOffer?.dismiss()
+        settingsOffer = AlertDialog.Builder(this)
+            .setMessage("身体活动权限未开启，系统可能不再弹出授权窗口，请在系统设置中手动开启")
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        settingsOffer?.dismiss()
+        settingsOffer = null
         RxNPBusUtils.unregister(this)
         super.onDestroy()
     }
